The post card skeleton always shows two lines of text and a 150 dp image slot. A post without a picture, or a feed of text-only posts, therefore loads behind a placeholder much taller than the content that replaces it, and the layout jumps when the data arrives. Callers should be able to choose how many text lines the card placeholder shows and whether it includes the image slot. Omitted parts must leave no empty gap. Calls that pass nothing new must look the same as today, and the docs should explain the text-only case.

PostCardSkeleton accepts only a modifier, so its content is fixed. Below the author bar it places a 12 dp gap, a full-width text bar 12 dp high, a 7 dp gap, a second bar at 62% width, another 12 dp gap and an image block 150 dp high. A skeleton is useful only while it matches the shape of what replaces it, and this one matches a single kind of post: short text with a picture.

The mismatch is large. The part below the author bar adds up to 12 + 12 + 7 + 12 + 12 + 150 = 205 dp. For a text-only post, the last 162 dp of that stand for an image that never comes, so everything below the card moves up when the real content appears. In a column of several cards, that error accumulates with each card.

I add two parameters after modifier: textLines, with a default of 2, and showImage, with a default of true. The alternative is a second composable for text-only cards, but it would repeat the author bar and the card surface, and the two copies would have to be kept in step. A content slot for the body would be more flexible, but then every caller would have to rebuild bars and gaps that this function already knows. A line count and a switch cover the two ways in which the present shape goes wrong.

The gaps need some care. Today the 12 dp spacer before the image stands on its own between the text and the image. If I hid only the image block, that spacer would remain as extra blank space at the bottom of the card. I therefore let each part own the gap above it. The first text line brings 12 dp, each later line brings 7 dp, and the image brings its own 12 dp inside the showImage condition. An omitted part then takes its gap with it.

The shortened closing line has to follow the count instead of being tied to the second bar. The last line gets the 0.62 fraction, but only when there is more than one line. A lone bar at 62% would look like the end of a paragraph with no beginning, so a single line stays at full width. With the default of two, line 0 gets a fraction of 1f and line 1 gets 0.62f. Those are the present widths, since fillMaxWidth() without an argument also means the full width.

Some concrete values help here. PostCardSkeleton() gives 12 + 12 + 7 + 12 for the text and 12 + 150 for the image, which is 205 dp below the author bar, as now. PostCardSkeleton(textLines = 3, showImage = false) cannot be expressed today. With the new parameters it gives 12 + 12 + 7 + 12 + 7 + 12 = 62 dp, with two full bars and one short one. With textLines = 0 and the image kept, the image sits 12 dp below the author bar. With both parts off, nothing follows the author bar. A negative count behaves like zero, because repeat runs its body no times, so I add no separate check.

Existing callers keep compiling, because modifier stays first and both new parameters have defaults. The documentation has to move with the code, however. The KDoc of PostCardSkeleton promises several lines of text and a fixed image, so it should now describe both parameters, and so should the component overview. I also put a short example of a text-only feed in the KDoc of FeedSkeleton, because a whole feed is where the wrong card height does the most damage.

A UI test can pin this down by tagging the card through its modifier and comparing heights at a fixed width. Turning the image off should make the default card exactly 162 dp shorter, and going from two lines to three should make it 19 dp taller. The default call should have the same height as one that passes textLines = 2 and showImage = true. A case with zero lines and no image is also worth having, since a leftover spacer would show up there.

@@ -48,7 +48,7 @@
  * 组件：
  *  - [SkeletonBlock]   通用基础块，尺寸由调用方通过 Modifier 决定，形状通过 shape 决定
  *  - [ListRowSkeleton] 复用 ListRow 形状（圆形头像 + 一行 title/副标题）
- *  - [PostCardSkeleton] 复用 PostCard 形状（顶部作者栏 + 正文 + 图片位）
+ *  - [PostCardSkeleton] 复用 PostCard 形状（顶部作者栏 + 正文 + 图片位，正文行数与图片位可调）
  */
 
 /**
@@ -117,11 +117,17 @@
 /**
  * 帖子卡骨架。复用 PostCard 信息位置：
  *   顶部：圆形头像 + 名称条 + 时间条
- *   中部：正文多行
- *   底部：图片占位（固定 150dp 高度）
- */
-@Composable
-fun PostCardSkeleton(modifier: Modifier = Modifier) {
+ *   中部：正文 [textLines] 行（默认 2），多于一行时末行较短；为 0 时不显示正文
+ *   底部：图片占位（固定 150dp 高度），[showImage] 为 false 时不显示
+ *
+ * 省略的部分连同其上方间距一起去掉，卡片高度随之收缩，适合纯文字帖子。
+ */
+@Composable
+fun PostCardSkeleton(
+    modifier: Modifier = Modifier,
+    textLines: Int = 2,
+    showImage: Boolean = true,
+) {
     // The order is clip, then background, then padding, so the 14 dp padding sits inside the dark
     // rounded card.
     Column(
@@ -148,19 +154,28 @@
                 )
             }
         }
-        Spacer(Modifier.height(12.dp))
-        SkeletonBlock(Modifier.fillMaxWidth().height(12.dp))
-        Spacer(Modifier.height(7.dp))
-        // At 62% of the card's inner width, this second text line reads as a shorter closing line.
-        SkeletonBlock(Modifier.fillMaxWidth(0.62f).height(12.dp))
-        Spacer(Modifier.height(12.dp))
-        // This is the image slot, fixed at 150 dp high regardless of width.
-        SkeletonBlock(
-            Modifier
-                .fillMaxWidth()
-                .height(150.dp),
-            shape = RoundedCornerShape(Tokens.radiusThumb),
-        )
+        // Every part below brings the gap above it, so an omitted part leaves no empty space.
+        repeat(textLines) { line ->
+            Spacer(Modifier.height(if (line == 0) 12.dp else 7.dp))
+            // At 62% of the card's inner width, the last of several lines reads as a shorter
+            // closing line. A single line keeps the full width.
+            val isClosingLine = line > 0 && line == textLines - 1
+            SkeletonBlock(
+                Modifier
+                    .fillMaxWidth(if (isClosingLine) 0.62f else 1f)
+                    .height(12.dp)
+            )
+        }
+        if (showImage) {
+            Spacer(Modifier.height(12.dp))
+            // This is the image slot, fixed at 150 dp high regardless of width.
+            SkeletonBlock(
+                Modifier
+                    .fillMaxWidth()
+                    .height(150.dp),
+                shape = RoundedCornerShape(Tokens.radiusThumb),
+            )
+        }
     }
 }
 
@@ -202,6 +217,11 @@
 
 /**
  * 帖子流加载占位。接受 count 决定同时显示几张骨架（默认 5）。
+ *
+ * 纯文字帖子流可去掉图片位：
+ * ```kotlin
+ * FeedSkeleton { PostCardSkeleton(textLines = 3, showImage = false) }
+ * ```
  */
 @Composable
 fun FeedSkeleton(
